When the department picker opens with a department already chosen, that department is marked as selected, but every branch of the tree starts collapsed. If the chosen department sits two or three levels down, the user sees nothing marked and has to open each level by hand to find it. The branches that lead to the already-selected department should start open, with their arrows pointing up, so the current choice is visible immediately. Branches that do not contain it should stay collapsed as they are now, and tapping a name should still open and close its branch.

Each row this adapter binds is one node of the department tree. The row shows the node's label, a selection icon and a nested RecyclerView, childRv, that holds a fresh SignalOrganizationSubAdapter for the node's children. The bean given to setBean is passed down to every child adapter. Any row whose code equals that bean's code gets its selected flag set to true, so the pre-selected department is marked wherever it sits in the tree.

Marking the node is only half of showing it. On every bind the row calls holder.childRv.setVisibility(View.GONE), and rows with children always get the dynamic_form_down arrow. The only way a child list becomes visible is a tap on nameTv, which flips the visibility and swaps the arrow to dynamic_form_up. So a pre-selected department nested below the first department level is drawn inside a list that is gone. It is marked, but the user cannot see it without opening every ancestor by hand.

Take a company whose departments are D1, which has one child D2, and D3, which has none. The caller passes a bean with code D2. Today D1 binds with a down arrow and a collapsed childRv. The child adapter for D1 binds D2 and marks it selected, but D2 sits inside a GONE view. D3 shows no arrow. The user sees D1 and D3 and nothing selected. With the new behaviour, D1 notices that D2 lies below it, so its childRv starts VISIBLE with the up arrow, and D2 is shown marked. D3 is unchanged.

To decide whether a row starts open, I need to know whether the selected code occurs anywhere in the row's subtree, not only among its direct children. I will add a small recursive search that walks a children list and returns true when any child has the code or any child's own children contain it. The row itself is not counted. The selected department does not open its own branch unless, oddly, its own subtree repeats the same code. That is right: the goal is to reveal the node, not its descendants.

The search takes the list as List<?> and casts each element to EmployeeTreeBean.CompanyBeans. That matches how the class already treats its data: datas.get(position) is cast the same way, and getChildren() is handed straight to setDatas as the child list. It returns false for a null list and for a null code. The existing match line calls bean.getCode().equals(...) and so already requires a non-null selected code. Still, I do not want the new search to be the first place a missing code blows up.

Because each child adapter gets the same bean through setBean, the decision repeats at every level without extra wiring. D1 opens because D2 is below it. If D2 had a parent D1a between them, D1 would open because the search recurses, and D1a would open on its own bind because D2 is its direct child. The whole path to the selected node comes out expanded and everything else stays closed.

There is a simpler alternative the code almost suggests. The match block could set some flag on the matched node and let ancestors read it. But ancestors are bound before their children's adapters ever run, and the data bean has no parent link to push the state upward. A flag set during a child's bind would arrive too late for the parent's visibility. Searching downward from the parent at its own bind time avoids that ordering problem and needs no new state on the bean.

I also considered keeping a per-adapter map of which codes the user has opened, so manual toggles would survive rebinds. The parent creates a new child adapter on every bind, so such a map would be thrown away at exactly the moments it matters. It would also be a separate feature. I will keep the state in the view, as the tap handler already does by reading childRv's visibility, and only change the initial state at bind.

The arrow and the visibility must agree, because the tap handler infers the open state from visibility and then picks the arrow. The arrow-building code is currently written out three times, once at bind and twice in the handler, each time with the getDrawable, setBounds and setCompoundDrawables sequence. Now bind also needs the up arrow, so I will move that sequence into one helper that takes the TextView and an expanded flag and picks dynamic_form_up or dynamic_form_down. The original comment about setBounds being required moves with it. The handler collapses to reading whether the list is currently GONE, setting the opposite visibility, and calling the helper with the new state. Its behaviour is the same as today.

In bind I will compute hasChildren once, using the same non-null and size-greater-than-zero test the method already uses twice. I will compute expanded as hasChildren and a non-null bean and a positive subtree search. The arrow block then calls the helper when hasChildren is true and clears the compound drawables otherwise, as it does now. The collapse line becomes a visibility chosen from expanded. The later listener check reuses hasChildren, so a childless row still has its click listener cleared. The comments next to the arrow block and the collapse line describe the old always-collapsed behaviour, and the class comment says the child list "starts collapsed". All of these must be reworded so they stay true.

One consequence needs stating. Today a rebind always collapses a row. With the new logic, a rebind of a row on the selected path opens it again even if the user had closed it. Rows off the path still collapse on rebind exactly as before. I think that is acceptable for a picker whose point is to show the current choice. Rebinds of nested rows mostly happen when the parent is rebound, which already recreates the whole child adapter and loses any manual state anyway.

Nothing else changes. The selection icon still posts SignalDeptEvent with the tapped node and the company found by getParentCompny. The match still only ever sets selected to true. The child adapter is still attached to childless rows. When setBean is never called, bean is null, expanded is false for every row, and the tree binds exactly as it does now. The company-level adapter uses this class only through its constructor and setBean, and neither changes. Whether that outer adapter opens the company row that leads to the selected department is probably worth checking separately. This change covers the department levels this class renders.

A test should pin down a few cases. Build the D1, D2, D3 tree and bind with the bean set to D2. D1's childRv should be VISIBLE with the up arrow, D3 should have no arrow, and D2 in D1's child adapter should be selected and collapsed. With the selection one level deeper, both ancestors should open. With the bean null, or with a code that matches no node, every row with children should be GONE with the down arrow. Tapping an opened D1 should hide its list and show the down arrow, and a second tap should reverse both.

@@ -1,8 +1,10 @@
 /*
  * Renders one level of the department tree below a company and nests itself recursively. Each row
- * gets a new SignalOrganizationSubAdapter for its children in a child list that starts collapsed;
- * a tap on the name expands or collapses it and swaps the arrow icon to match. The bean passed
- * down through setBean marks the node with the matching code as selected. Tapping the selection
+ * gets a new SignalOrganizationSubAdapter for its children in a child list that starts collapsed,
+ * unless the selected node lies somewhere below the row, in which case it starts open so the
+ * selected node can be seen; a tap on the name expands or collapses it and swaps the arrow icon to
+ * match. The bean passed down through setBean marks the node with the matching code as selected
+ * and opens every row on the path to it. Tapping the selection
  * icon posts a SignalDeptEvent on the default EventBus with the tapped node and its company. The
  * company is found by converting the node to a CompanyDeptDao and walking parent codes through the
  * database until an org type of "0" is reached.
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SignalOrganizationSubAdapter extends BaseRecyclerViewAdapter {
 
     private Context mContext;
@@ -71,6 +75,36 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Depth-first search below a row for the node that setBean marked as selected. Returns true
+     * when any child, grandchild and so on has the given code; the row itself is not counted. For
+     * example, with a selected code of D2 and a row whose children are D1 (with child D2) and D3,
+     * the row and D1 contain D2, while D2 and D3 do not.
+     */
+    private boolean containsCode(List<?> children, String code) {
+        if (children == null || code == null) {
+            return false;
+        }
+        for (Object child : children) {
+            EmployeeTreeBean.CompanyBeans childBean = (EmployeeTreeBean.CompanyBeans) child;
+            if (code.equals(childBean.getCode()) || containsCode(childBean.getChildren(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the up arrow next to the name for an open child list and the down arrow for a closed
+     * one.
+     */
+    private void setArrow(TextView nameTv, boolean expanded) {
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.mipmap.dynamic_form_up : R.mipmap.dynamic_form_down);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        nameTv.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -88,13 +122,16 @@
             }
             holder.selectedImg.setSelected(dataBean.isSelected());
 
-            // Only nodes with at least one child get the down arrow. The arrow is cleared
-            // otherwise, so a recycled holder does not keep it.
-            if (dataBean.getChildren() != null && dataBean.getChildren().size() > 0) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.dynamic_form_down);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.nameTv.setCompoundDrawables(null, null, drawable, null);
+            boolean hasChildren = dataBean.getChildren() != null && dataBean.getChildren().size() > 0;
+            // A row starts open when the selected node lies somewhere below it, so the path to
+            // the selected node is visible without tapping through every level.
+            boolean expanded = hasChildren && bean != null && containsCode(dataBean.getChildren(), bean.getCode());
+
+            // Only nodes with at least one child get an arrow, pointing up when the row starts
+            // open and down otherwise. The arrow is cleared for other nodes, so a recycled holder
+            // does not keep it.
+            if (hasChildren) {
+                setArrow(holder.nameTv, expanded);
             } else {
                 holder.nameTv.setCompoundDrawables(null, null, null, null);
             }
@@ -106,8 +143,9 @@
                 dataBean.setSelected(true);
             }
             holder.selectedImg.setSelected(dataBean.isSelected());
-            // childRv is collapsed on every bind, matching the down arrow set above.
-            holder.childRv.setVisibility(View.GONE);
+            // childRv is opened on bind only for rows that hold the selected node and collapsed
+            // for every other row, matching the arrow set above.
+            holder.childRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // A child adapter is attached even when there are no children, and its getItemCount
             // returns 0 for a null list.
             SignalOrganizationSubAdapter adapter = new SignalOrganizationSubAdapter(mContext);
@@ -128,25 +166,16 @@
 
             // The expand toggle is only attached when there are children. Otherwise the listener
             // is cleared, so a recycled holder drops a listener it had before.
-            if (dataBean.getChildren() != null && dataBean.getChildren().size() > 0) {
+            if (hasChildren) {
                 holder.nameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The open state is read from the child list's visibility, and the arrow
-                        // is switched to match it on every tap.
-                        if (holder.childRv.getVisibility() == View.GONE) {
-                            holder.childRv.setVisibility(View.VISIBLE);
-                            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.dynamic_form_up);
-                            /// 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.nameTv.setCompoundDrawables(null, null, drawable, null);
-                        } else {
-                            holder.childRv.setVisibility(View.GONE);
-                            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.dynamic_form_down);
-                            /// 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.nameTv.setCompoundDrawables(null, null, drawable, null);
-                        }
+                        // The open state is read from the child list's visibility, which may
+                        // start open on the selected path, and the arrow is switched to match it
+                        // on every tap.
+                        boolean open = holder.childRv.getVisibility() == View.GONE;
+                        holder.childRv.setVisibility(open ? View.VISIBLE : View.GONE);
+                        setArrow(holder.nameTv, open);
                     }
                 });
             } else {
